The config helper in the TLS test builds five nested records by hand. Each one is created by type name, filled one field at a time with fromString wrappers, and then attached to its parent, so the shape of the ClientConfiguration is hard to see. Adding a field or another TLS variant means repeating the same create-and-put ceremony again. I want the nested configuration to read close to its record literal, and the records it builds must stay exactly the same. That means the same fields, in the same order, with the key part still present only when a key is given.

Right now config(cert, key) does one thing five times. It calls $_records.createRecordValue with a type name, keeps the result in a local, puts one or more fields into it, each name and each string value wrapped in fromString, and then puts the local into the record one level up. The locals are secureSocket, certKey, protocol, connectionConfig and config. Only secureSocket receives more than one nested record. Because of this noise, the actual structure is hard to read from the method body: a ClientConfiguration holding a ConnectionConfiguration holding a SecureSocket with cert, an optional CertKey and a protocol record.

The fix is one small factory in the test class. It takes a record type name followed by alternating field names and values, creates the record, and puts every pair. String values become Ballerina strings through fromString, and anything else, such as an already built nested record, is stored as it is. With that in place, every leaf record is a single expression. The outer two records collapse into one return statement that nests the ConnectionConfiguration call inside the ClientConfiguration call.

I considered going further and writing the whole configuration as one nested expression, but the CertKey is optional. Putting it inside the SecureSocket call would need either a conditional argument list or a null value that the factory skips. A skip on null would quietly change what a caller gets whenever someone really wanted a nil field. So the SecureSocket stays a local. It is created with its cert field, the key field is put into it only when key is not null, and then the protocol field is put. This keeps the insertion order cert, key, protocol exactly as it is now, which matters if the record's field order is observable to the client code. It probably is, since these are ordered map values.

Evaluation order stays the same as well. Java evaluates the arguments before the call, so in the return statement the ConnectionConfiguration record is created and filled before the ClientConfiguration record is created. That matches the current sequence. The protocol record is still built after the CertKey. Any defaults that createRecordValue fills in are then overwritten by the same puts as before.

The factory checks that the variable arguments come in pairs and throws IllegalArgumentException naming the type if they do not. Otherwise a missing value would show up as an ArrayIndexOutOfBoundsException that points at the helper and not at the bad call. The field name is cast to String, which is fine because every name in this test is a literal. The put goes through the raw MapValue, just as the existing code already calls put on raw MapValue locals, so the only new thing is the ternary that picks between the converted string and the untouched value.

For a concrete case, take cert at /tmp/tls1/cert.pem and key at /tmp/tls1/key.pem. Today config(cert, key) returns a ClientConfiguration whose connectionConfig is a ConnectionConfiguration. Its secureSocket is a SecureSocket with cert "/tmp/tls1/cert.pem", key a CertKey with certFile "/tmp/tls1/cert.pem" and keyFile "/tmp/tls1/key.pem", and protocol a record with name "TLS" and version "1.2". After the change the same call yields the identical nesting and values. With config(cert, null), both versions leave out the key field and keep cert and protocol, so the client presents no certificate, as the comment about the missing CertKey says.

The anonymous protocol type name is passed to the factory exactly as it is written now, character for character. The comment above it, saying the record is looked up by its full type name, stays true. The comment about the missing key stays true too, and so does the header, which still describes nesting into SecureSocket, ConnectionConfiguration and ClientConfiguration records. The signature of config does not change, so any other test that builds a TLS configuration through it gets the same MapValue. The name of the new factory does not collide with anything in the class.

For verification, the existing test already covers both branches. The success path connects, subscribes and receives "hidden" over the ssl URI, which shows that the records carry working paths. The refusal path builds the configuration with a null key and expects an ErrorValue, which shows that the key field is really absent. If the factory mistakenly wrapped a nested record with fromString or dropped a pair, one of those two outcomes would change. So no new test case is needed for a refactor of this size, and none of the existing assertions is touched.

The rest of the file stays as it is. Certificate generation with openssl, the broker options and the client calls have nothing to do with the repetition in config, and mixing them in would blur this change.

@@ -24,29 +24,38 @@
 
 public class TlsTest
 {
+    // Creates the record type named by type and fills it from alternating field names and values.
+    // A String value becomes a Ballerina string; any other value, such as a nested record, is
+    // stored as it is.
+    static MapValue record(String type, Object... fields)
+    {
+        if (fields.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Fields of " + type + " must come in name and value pairs");
+        }
+        MapValue record = $_records.createRecordValue(type);
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            Object value = fields[i + 1];
+            record.put(fromString((String) fields[i]), value instanceof String ? fromString((String) value) : value);
+        }
+        return record;
+    }
+
     // A ClientConfiguration over TLS 1.2 that trusts cert, and shows it with key when asked
     static MapValue config(Path cert, Path key)
     {
-        MapValue secureSocket = $_records.createRecordValue("SecureSocket");
-        secureSocket.put(fromString("cert"), fromString(cert.toString()));
+        MapValue secureSocket = record("SecureSocket", "cert", cert.toString());
         // Without a key no CertKey is set, so the client presents no certificate of its own.
         if (key != null)
         {
-            MapValue certKey = $_records.createRecordValue("CertKey");
-            certKey.put(fromString("certFile"), fromString(cert.toString()));
-            certKey.put(fromString("keyFile"), fromString(key.toString()));
-            secureSocket.put(fromString("key"), certKey);
+            secureSocket.put(fromString("key"), record("CertKey", "certFile", cert.toString(), "keyFile", key.toString()));
         }
         // The anonymous protocol record is looked up by its full type name, exactly as written.
-        MapValue protocol = $_records.createRecordValue("record {| ballerina/mqtt:1.1.1:Protocol name; string version; |}");
-        protocol.put(fromString("name"), fromString("TLS"));
-        protocol.put(fromString("version"), fromString("1.2"));
-        secureSocket.put(fromString("protocol"), protocol);
-        MapValue connectionConfig = $_records.createRecordValue("ConnectionConfiguration");
-        connectionConfig.put(fromString("secureSocket"), secureSocket);
-        MapValue config = $_records.createRecordValue("ClientConfiguration");
-        config.put(fromString("connectionConfig"), connectionConfig);
-        return config;
+        secureSocket.put(fromString("protocol"), record("record {| ballerina/mqtt:1.1.1:Protocol name; string version; |}",
+                "name", "TLS", "version", "1.2"));
+        return record("ClientConfiguration", "connectionConfig",
+                record("ConnectionConfiguration", "secureSocket", secureSocket));
     }
 
     @Test
